The permit extension settings of a zone describe a tolerance time, a penalty interval, a penalty value and upper limits on count, duration and price. Nothing in the entity turns these into an answer. Code that wants to know what an extension costs, or whether another extension is still allowed, has to repeat the rounding and limit rules itself and may get them wrong. The settings should be able to give the penalty for an extension of a given length and say whether given totals stay within the zone's limits. A null duration or price limit should mean "no limit".

Today the class is a plain JPA holder. It has fields for enabled, toleranceTime, penaltyTime, penaltyValue, maxPermits, maxDuration and maxPrice, plus getters and setters. The Javadoc on the fields explains the intended meaning. Tolerance time is an "inner" extension without costs. Once it expires, a penalty interval of penaltyTime is applied, costing penaltyValue each time. maxPermits, maxDuration and maxPrice mark the point where a fresh permit has to be bought. None of this meaning lives in code. The controller copies the values in and out, and the UI model reads them for display, but nothing computes a penalty or checks a limit.

The rules belong next to the data. Every caller that computes a price needs the same decisions. Does time exactly at the tolerance cost anything? Is a started penalty interval charged in full? What does a null maxPrice mean? If each caller decides on its own, the zones behave differently depending on who asks. I put the behaviour on the entity itself. Its fields use field access through annotations, so extra methods with parameters are not picked up as mapped properties. I avoid get-prefixed names with arguments anyway so nothing bean-like mistakes them for properties.

I add three public methods. computePenaltyIntervals takes the requested extension as a Duration. It subtracts the tolerance, treating a null toleranceTime as Duration.ZERO because a fresh instance has no value yet. If the excess is zero or negative it returns 0. Otherwise it divides the excess by penaltyTime with Duration.dividedBy and rounds up when there is a remainder, so a started interval counts as a full one. computeExtensionPrice multiplies that count by penaltyValue and returns BigDecimal.ZERO when no interval is charged. isWithinLimits takes the totals including the extension in question and checks them against maxPermits, maxDuration and maxPrice.

Here is an example with toleranceTime of 5 minutes, penaltyTime of 15 minutes and penaltyValue 0.50. An extension of 4 minutes has a negative excess, so it gives 0 intervals and a price of 0. An extension of 20 minutes leaves an excess of exactly 15 minutes, so it gives 1 interval and 0.50. An extension of 21 minutes leaves 16 minutes. dividedBy yields 1 with a remainder of 1 minute, so the count rises to 2 and the price is 1.00. Under the present code none of these values can be obtained from the entity at all.

Rounding up is a deliberate choice. The field comment speaks of an "interval" applied once tolerance expires. A pro-rata price would make the interval meaningless, and truncation would hand out up to one interval for free. Exactly reaching the tolerance is free, because the excess is zero in that case.

There are several edge cases. A null or negative extension throws IllegalArgumentException, since there is no sensible price for it. A penaltyTime that is null, zero or negative would make the division fail or loop the meaning, so I throw IllegalStateException. That check only runs once there is an excess to charge, so a zone with a broken penalty setup still answers 0 inside the tolerance. A null penaltyValue likewise throws IllegalStateException in computeExtensionPrice, but only when there is something to charge. The database columns are non-null, so these cases mainly concern instances built in memory, such as the new PermitExtensionOptions the controller creates.

For isWithinLimits I follow the existing comment on getMaxPermits, which says that maxDuration and maxPrice may be null. A null in either of those means no limit, and a null total passed in is treated as not known and not checked. maxPermits is a primitive int, so it always has a value and is always compared. A fresh instance therefore has 0 and allows no extension, which matches the fact that it also starts disabled. When enabled is false the method returns false before looking at anything else. Reaching a limit exactly is still allowed; only exceeding it fails. For example, with maxPermits 3, maxDuration 60 minutes and maxPrice 2.00, the totals 3, 60 minutes and 2.00 give true. The totals 4, 30 minutes and 1.00 give false because of the count.

Comments have to follow the new behaviour. The class Javadoc gains a sentence saying the settings can work out penalties and limit checks. The isEnabled comment gains a note that a disabled instance makes the limit check reject every extension. The comment on getMaxPermits gains a note that a null maxDuration or maxPrice is treated as no limit by the check. No field, column, converter or existing accessor changes. The controller and UI code that use the getters and setters keep compiling and getting the same values.

No other file has to change for this to work. Callers that later want prices can use the new methods instead of their own arithmetic. The controller probably does not compute prices today, so nothing there needs rewriting right now.

A test should pin down several cases. Exactly at tolerance the count is 0. One minute past a whole interval rounds up. A null tolerance behaves like zero. A zero penalty time throws only when there is an excess. A null maxPrice or maxDuration never fails the check. A disabled instance always fails. Equal totals pass while one more fails. The price test should also compare with compareTo rather than equals, because the scale of the result depends on the scale of penaltyValue.

@@ -17,6 +17,8 @@
 
 /**
  * The settings for permit extension to be used for a given {@link Zone}.
+ * Besides holding the settings, it works out the penalty for a single
+ * extension and whether extensions still stay within the zone's limits.
  *
  */
 @Entity
@@ -90,6 +92,7 @@
 
 	/**
 	 * Primitive over a non-null column, so a new instance starts disabled.
+	 * While disabled, {@link #isWithinLimits} rejects every extension.
 	 */
 	public boolean isEnabled() {
 		return enabled;
@@ -128,8 +131,51 @@
 	}
 
 	/**
+	 * Returns the number of penalty intervals charged for an extension of the
+	 * given length. Time within the tolerance is free; every started penalty
+	 * interval beyond it counts as a full one.
+	 *
+	 * @param extension the requested extension, not negative
+	 * @return the number of penalty intervals, 0 within the tolerance time
+	 */
+	public long computePenaltyIntervals(Duration extension) {
+		if (extension == null || extension.isNegative()) {
+			throw new IllegalArgumentException("extension must not be null or negative");
+		}
+		Duration tolerance = toleranceTime != null ? toleranceTime : Duration.ZERO;
+		Duration excess = extension.minus(tolerance);
+		if (excess.isNegative() || excess.isZero()) {
+			return 0;
+		}
+		if (penaltyTime == null || penaltyTime.isNegative() || penaltyTime.isZero()) {
+			throw new IllegalStateException("penalty time must be positive");
+		}
+		long intervals = excess.dividedBy(penaltyTime);
+		if (!excess.minus(penaltyTime.multipliedBy(intervals)).isZero()) {
+			intervals++;
+		}
+		return intervals;
+	}
+
+	/**
+	 * Returns the penalty price of an extension of the given length, i.e. the
+	 * number of penalty intervals times the penalty value.
+	 */
+	public BigDecimal computeExtensionPrice(Duration extension) {
+		long intervals = computePenaltyIntervals(extension);
+		if (intervals == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (penaltyValue == null) {
+			throw new IllegalStateException("penalty value must be set");
+		}
+		return penaltyValue.multiply(BigDecimal.valueOf(intervals));
+	}
+
+	/**
 	 * Primitive int, so a loaded row must hold a value in pex_max_permits. maxDuration and
-	 * maxPrice are objects and may be null.
+	 * maxPrice are objects and may be null. {@link #isWithinLimits} treats a null
+	 * maxDuration or maxPrice as no limit.
 	 */
 	public int getMaxPermits() {
 		return maxPermits;
@@ -156,6 +202,29 @@
 	}
 
 	/**
+	 * Tells whether extensions with the given totals, including the extension
+	 * in question, still stay within the limits of this zone. Reaching a limit
+	 * exactly is allowed; a null total is not checked.
+	 *
+	 * @return false if extension is disabled or any limit is exceeded
+	 */
+	public boolean isWithinLimits(int permits, Duration totalDuration, BigDecimal totalPrice) {
+		if (!enabled) {
+			return false;
+		}
+		if (permits > maxPermits) {
+			return false;
+		}
+		if (maxDuration != null && totalDuration != null && totalDuration.compareTo(maxDuration) > 0) {
+			return false;
+		}
+		if (maxPrice != null && totalPrice != null && totalPrice.compareTo(maxPrice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Loaded lazily. Reading it after the persistence context has closed can fail.
 	 */
 	public Zone getZone() {
